The environment photo screen for a fishing ground always lays its pictures out three across, however wide the window is. On a tablet, or a large phone held sideways, each photo becomes very large and only a few fit on screen, so browsing takes a lot of scrolling. Wide windows should show more photos per row, while ordinary phone widths keep the three columns they have now. The layout should also follow the window when its width changes while the screen is open. Opening the screen and the number of photos fetched per page should stay the same.

The grid's width is decided once, in initView, where the recycler view gets a GridLayoutManager with a literal 3. Nothing there looks at how much room the window has. The number suits a phone held upright, but it is applied just the same to a tablet or a split-screen window, and the only thing that can stretch is the photo itself.

The arithmetic shows the effect. Leaving any padding aside, a window 411dp wide gives each of three columns about 137dp, which is a sensible thumbnail. A window 800dp wide gives each column about 266dp, so a screen meant for skimming many photos shows a handful of big ones. With six columns at 800dp, each cell is about 133dp, almost what the phone user already sees. At 411dp the count stays three and nothing moves.

I want the count to come from the configuration's screenWidthDp and not from orientation. Orientation says which side is longer, not how much space there is: a small phone held sideways may still be too narrow for six useful columns, and a tablet held upright may be wide enough for them. The width in dp also describes the window the activity actually has, which matters in split screen. I put the boundary at 720dp because that is where six columns still leave 120dp per photo. So 719dp gives three columns of roughly 239dp and 720dp gives six of 120dp.

Another way would be to divide the width by a minimum photo size and accept whatever number comes out. That would produce four or five columns at some widths, and the page size argues against it. Each request asks for 18 photos, so four columns would give four full rows and two leftovers, leaving a ragged edge until the next page arrives. Both three and six divide 18, giving six rows or three rows per full page. Two fixed counts are also easier to reason about than a formula. Changing the page size to suit the columns would avoid the ragged edge too, but loadEnvPic's comment ties 18 to the threshold that switches off load-more, and I see no reason to disturb that pairing for a layout matter. I will extend that comment so the new dependency on 18 is written down where someone would change it.

The window can also change width while the screen is open. If the system recreates the activity, initView runs again and picks the right count by itself. If the activity is declared to handle such changes on its own, it is not recreated, and only onConfigurationChanged hears about the new width. Which of the two applies probably depends on the manifest, and covering both costs little: I keep the layout manager in a field and set its span count from the new configuration. Setting the same count again is harmless, and the adapter and its loaded photos are not touched, so no new request is needed on that path.

Opening the screen does not change. The overview fragment calls launch with a context and the ground id, and that signature stays as it is, because the activity can work out the width for itself. The header comment promises a three-column grid, so it has to be corrected along with the behaviour.

One thing still has to be checked: how the photo cells get their height. If the item layout or adapter derives it from the cell's width, six columns come out well proportioned. If it uses a fixed height or a third of the screen width, the cells would look wrong at six columns and would need their own adjustment.

A test should pin the boundary, with 719dp giving three and 720dp giving six, plus an ordinary phone width such as 411dp staying at three. It is also worth delivering a configuration change from 411dp to 800dp and back to an open screen, and checking that the span count goes to six and returns to three with the same items in the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a fishing ground's environment photos in a three-column grid, fetched 18 at a time.
+ * Shows a fishing ground's environment photos in a grid, fetched 18 at a time. The grid has three
+ * columns, or six when the window is wide enough, and follows later changes of the window's width.
  * loadEnvPic records the requested page and asks the view model for it. The observer on mEnvPics
  * then replaces the list for page 1 or appends for later pages. Tapping a photo opens the spot
  * detail for that photo's parent post.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +22,19 @@
 import com.dranerio.telrolio.module.social.SpotDetailActivity;
 
 public class EnvImagesActivity extends BaseVMActivity<ActivityEnvImagesBinding, FishingGroundDetailViewModel> {
+    /**
+     * Column counts for ordinary and wide windows. Both divide the page size of 18, so a full page
+     * always ends on a complete row.
+     */
+    private static final int COLUMNS_NORMAL = 3;
+    private static final int COLUMNS_WIDE = 6;
+    /**
+     * Window width from which the wide column count is used. It leaves each photo at least 120dp.
+     */
+    private static final int WIDE_WINDOW_DP = 720;
+
     private String groundId = "";
+    private GridLayoutManager mLayoutManager;
     /**
      * Last requested page. The observer reads it to choose between replacing and appending, so it
      * must be set before each request.
@@ -41,7 +55,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         groundId = getIntent().getStringExtra("ground_id");
-        mBinding.rlvList.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        mBinding.rlvList.setLayoutManager(mLayoutManager);
         mEnvPicsAdapter = new NearbyPicsAdapter();
         mBinding.rlvList.setAdapter(mEnvPicsAdapter);
         mEnvPicsAdapter.setOnItemClickListener((adapter, view, position) -> SpotDetailActivity.launch(this, mEnvPicsAdapter.getData().get(position).getParentId()));
@@ -65,9 +80,26 @@
         loadEnvPic(1);
     }
 
+    /**
+     * Only called when the activity is kept across the change. A recreated activity picks its
+     * column count in initView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? COLUMNS_WIDE : COLUMNS_NORMAL;
+    }
+
     private void loadEnvPic(int currentPage) {
         page = currentPage;
-        // A page size of 18 matches the threshold the observer uses to switch off load-more.
+        // A page size of 18 matches the threshold the observer uses to switch off load-more. It
+        // must also stay a multiple of both column counts, so that full pages fill whole rows.
         mViewModel.getEnvPics(groundId, currentPage, 18);
     }
 }
